Readers can only turn pages from the options menu (previous and next) or on the page view itself. Many readers expect the hardware volume keys to turn pages, so they can read one-handed without opening the menu each time. Please add an option for this: volume down goes to the next page and volume up goes to the previous one. It should be switched on and off from the reading screen's menu and remembered between sessions. It must be off by default, so the volume keys keep working as they do now until the reader turns the option on.

Right now the activity turns pages only through previousPage and nextPage. Those are reached from the PREVIOUS_ID and NEXT_ID menu cases in onOptionsItemSelected, and both just call __view.autoFlip with -1 or 1. Those two menu items are only added when the book has more than one title. The activity does not override any key handling. A volume key press therefore goes to the platform's default handling and changes the media volume. Reading one-handed means opening the menu for every page, and there is no option to change that.

The feature has three parts. The first is a persisted on/off choice. The second is a menu item that toggles it. The third is key handling in the activity that turns volume down and volume up into nextPage and previousPage while the choice is on. I keep the key handling in the activity and not in the page view. The activity already owns the __loading and __menuShow state that decides whether a flip is allowed right now. It also owns the two flip helpers. The page view probably does not handle the volume keys itself, so they should reach the activity's onKeyDown as usual.

For storage I use a separate private preferences file through getSharedPreferences, holding one boolean key. BookConfig does hold the reading settings, but the only accessors this class uses on it are for day/night mode, stay-screen, book name, chapter, scroll position and the change flags. I should not guess at a setter there, and I should not change how BookConfig stores its data. A separate preferences file leaves every existing stored value untouched. The value is read once in onCreate, right after Global.bookConfig is set. It defaults to false, so an install that has never set the option behaves exactly as today.

The menu item is appended after ABOUT_ID and uses the same running order counter. This placement matters. onMenuOpened finds items by position: previous at 0, next at 2, add bookmark at 4, search at 5, day/night at 6, and 3 less for single-title books. The comment near the id constants says that order is load-bearing. An item placed anywhere earlier would shift those positions and break the enabling logic and the day/night icon swap. As the last item it changes none of them, so onMenuOpened and its comments stay correct. The new id is Menu.FIRST + 9, the next free value after ABOUT_ID.

The title shows the current state, "Volume keys flip: On" or "Volume keys flip: Off". On the old icon menu, a checkable item's check mark is not reliably shown. A title that says the state is clearer. The existing labels come from International with resource ids, and I cannot add a resource here. The class already uses literal text in createProgressDialog, so literal titles follow an existing pattern. When the item is selected, onOptionsItemSelected flips the flag, saves it with commit, and resets the title on the selected item. onCreateOptionsMenu builds the menu once, so updating that MenuItem keeps the label current without rebuilding the menu. The existing __loading guard in onOptionsItemSelected already drops the toggle while a layout runs, which is harmless.

In onKeyDown, I do nothing special unless the option is on and the key is one of the two volume keys. In that case the key is always consumed by returning true. A flip only happens when four things hold: the event's repeat count is 0, __loading is false, __menuShow is false, and the painter's canFlip for that direction is true. canFlip is called the same way onCreateOptionsMenu already calls it, with 1 and -1.

I consume the key even when no flip happens, on purpose. If the reader is on the last page and presses volume down, letting the press through would suddenly change the volume. That would be confusing while the option promises page turns. Checking the repeat count stops a held key from firing autoFlip on every auto-repeat. A flip probably animates, and stacking flips mid-animation would be messy. Skipping during __loading mirrors how the menu is locked while refreshMatter runs on the background thread started in onResume.

onKeyUp also has to consume the matching release when the option is on. Otherwise the system may still react to the key-up, for example with its volume feedback sound. When the option is off, both methods return straight to super, so the default volume behaviour is unchanged.

Here is one example. A reader on a middle page with the option off presses volume down. isVolumeKey is true but __volumeFlip is false, so super.onKeyDown runs and the volume drops, exactly as now. With the option on, the same press has repeat count 0. Nothing is loading, the menu is closed, and canFlip(1) is true, so nextPage runs and the view calls autoFlip(1). The key is consumed and the volume stays as it was.

A second example. With the option on, the reader holds volume up on the first page. The first event has repeat count 0, but canFlip(-1) is false, so nothing flips and true is returned. Every repeat after that has a repeat count above 0 and is consumed without any flip check. The volume does not change.

I also add one sentence to the class header comment, so it says the volume keys can flip pages and that the menu switches this. Two imports are needed: SharedPreferences for the editor type and KeyEvent for the key codes and the event parameter. Nothing else in the class changes. previousPage, nextPage, the menu positions, onActivityResult and the lifecycle methods all keep their behaviour. menuShown still returns __menuShow as before, and the key handling only reads that flag.

A test should pin down four things. First, with the option at its default, a volume key event reaches the default handling and the page does not change. Second, after the toggle item is selected, its title reads On, the saved preference is true, and a fresh activity reads it back as on. Third, with the option on, a volume-down press with repeat count 0 moves to the next page, and a repeated event does not move again. Fourth, while the menu is open, as reported by menuShown, a volume press is consumed without flipping. It is also worth checking that the day/night item is still found at position 6 (or 3 for a single-title book) after the new item is appended.

@@ -6,7 +6,8 @@
  * screens come back through onActivityResult, which writes a chapter and page into BookConfig and
  * lays out the text again through refreshMatter. BookConfig's page index holds the chapter and its
  * scroll Y holds the page within that chapter, and together they index the bookmark analyzer's
- * hideBookmarkBtn table.
+ * hideBookmarkBtn table. The volume keys can also flip pages; a menu item turns this on and off,
+ * and the choice is kept in the activity's own preferences file.
  */
 package com.cyrinix.book.main;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -74,6 +77,15 @@
 	private final int SUN_NIGHT_ID 		= Menu.FIRST + 6;
 	private final int CONFIG_ID 		= Menu.FIRST + 7;
 	private final int ABOUT_ID 			= Menu.FIRST + 8;
+	private final int VOLUME_FLIP_ID 	= Menu.FIRST + 9;
+	
+	/**
+	 * When true, the volume keys flip pages instead of changing the volume. It is read from and
+	 * saved to a private preferences file, and starts off so the keys keep their usual job.
+	 */
+	private boolean __volumeFlip;
+	private static final String PREFS_NAME = "flip_book_prefs";
+	private static final String PREF_VOLUME_FLIP = "volume_flip";
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -132,6 +144,9 @@
 		// Global.bookConfig must be set before the menu callbacks run, because they read the
 		// chapter and page from it.
 		Global.bookConfig = __config;
+		
+		// The volume key choice is kept apart from BookConfig so the book settings stay as stored.
+		__volumeFlip = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VOLUME_FLIP, false);
 	}
 
 	@Override
@@ -255,6 +270,8 @@
 		}
 		_menu.add(0, CONFIG_ID, order++, International.Instance().getValue(R.string.menu_config)).setIcon(R.drawable.ic_menu_preferences);
 		_menu.add(0, ABOUT_ID, order++, International.Instance().getValue(R.string.menu_about)).setIcon(R.drawable.ic_menu_bookinfo);
+		// Added last so the positions that onMenuOpened relies on stay the same.
+		_menu.add(0, VOLUME_FLIP_ID, order++, volumeFlipTitle());
 		
 		return super.onCreateOptionsMenu(_menu);
 	}
@@ -313,6 +330,11 @@
 			case ABOUT_ID:
 				Intent about_intent = new Intent(this, Cover.class);
 				startActivity(about_intent);
+				break;
+			case VOLUME_FLIP_ID:
+				// 音量键翻页开关
+				setVolumeFlip(!__volumeFlip);
+				_item.setTitle(volumeFlipTitle());
 				break;
 			default:
 				break;
@@ -641,6 +663,66 @@
 	{
 		__view.autoFlip(1);
 	}
+	
+	private void setVolumeFlip(boolean _enabled)
+	{
+		__volumeFlip = _enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VOLUME_FLIP, _enabled);
+		editor.commit();
+	}
+	
+	private String volumeFlipTitle()
+	{
+		return __volumeFlip ? "Volume keys flip: On" : "Volume keys flip: Off";
+	}
+	
+	private boolean isVolumeKey(int _keyCode)
+	{
+		return _keyCode == KeyEvent.KEYCODE_VOLUME_UP || _keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event)
+	{
+		if (__volumeFlip && isVolumeKey(_keyCode))
+		{
+			// Volume down moves forward and volume up moves back. A held key flips only once, and
+			// nothing flips while a layout runs, while the menu is open or where the book cannot
+			// flip further; the key is still consumed so the volume does not change instead.
+			if (_event.getRepeatCount() == 0 && !__loading && !__menuShow)
+			{
+				if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					if (__view.painter().canFlip(1))
+					{
+						nextPage();
+					}
+				}
+				else
+				{
+					if (__view.painter().canFlip(-1))
+					{
+						previousPage();
+					}
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event)
+	{
+		// The matching release is consumed too, so the system does not react to it with its
+		// volume feedback.
+		if (__volumeFlip && isVolumeKey(_keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(_keyCode, _event);
+	}
 
 	private void showDialog()
 	{
